The product line value carries a code and a line name joined by an underscore, but the model only exposes the code before the first underscore. Anyone who needs the part after the code has to split the raw string again, so the model should provide it, consistently with the code.

Today getCode splits productline at its first underscore and keeps only the text before it. For "RTW_WOMEN" it gives "RTW", for "HDB_X_Y" it gives "HDB", and a value with no underscore gives "". isHandbag, isRtw and isAccessories all build on that code. GridPage already reads getCode to classify its data. The other half of the value, the part after the code, is thrown away, so any caller that wants it has to repeat the indexOf and substring logic on getProductline and keep its rules in step with getCode.

I want a getter beside getCode that returns the part after the first underscore, using the same splitting rule. Splitting on every underscore is tempting, but getCode deliberately cuts at the first one only. The line name should therefore keep any later underscores, so "HDB_X_Y" gives "X_Y". Then, for any value that contains an underscore, code, the underscore and line name rebuild the original string. A general query or regex helper would be more than this class needs. A plain indexOf, then substring from one past it, mirrors getCode.

For edge cases, a value with no underscore gives "", the same as getCode. So an empty productline, the default, gives "" from both getters. "RTW_" gives code "RTW" and line name "". "_WOMEN" gives code "" and line name "WOMEN". isAccessories would still be false for that value because the code is empty. A null productline would throw just as getCode does today. Adding a null guard here alone would make the two getters inconsistent, so I leave that behaviour alone. Nothing existing changes. getCode, the is-methods and the Parcel fields stay as they are, and the new getter is only an addition, so every current caller compiles and behaves the same.

The class header comment lists what the model derives from productline, so it needs to mention the line name too. A test should pin down "RTW_WOMEN" giving "RTW" and "WOMEN", "HDB_X_Y" giving "HDB" and "X_Y", "" and "NOUNDERSCORE" both giving "" from both getters, and "RTW_" giving an empty line name.

@@ -1,7 +1,8 @@
 /*
  * Holds the product parameters for a page as plain strings, each defaulting to empty. It derives a
- * product code from productline and a location value from fredhopperProductHref. isHandbag, isRtw
- * and isAccessories all depend on getCode, and BSProductListPage uses them to classify its page.
+ * product code and the line name that follows it from productline, and a location value from
+ * fredhopperProductHref. isHandbag, isRtw and isAccessories all depend on getCode, and
+ * BSProductListPage uses them to classify its page.
  */
 package com.gardadex.fashion.backstage.models.template;
 
@@ -111,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Getter for product line name, the part of productline after the product code.
+	 * 
+	 * @return Product line name
+	 */
+	public String getLineName() {
+		// Returns the text after the first underscore. "RTW_WOMEN" gives "WOMEN", "HDB_X_Y" gives
+		// "X_Y", and a value with no underscore gives "".
+		int separator = productline.indexOf("_");
+		if (separator != -1) {
+			return productline.substring(separator + 1);
+		} else {
+			return "";
+		}
+	}
+
 	public boolean isHandbag() {
 		return getCode().equalsIgnoreCase("HDB");
 	}
